The two theme-picker tests each repeat the same steps by hand. Both hand a result back to the main screen and then idle the main looper. Both pair a tick check on one swatch with an untick check on another, and both look up colours through the main activity's resources. The save result code appears as a bare 20 in the check, in the delivery and in a comment. The shared steps should be written once so that both tests read as the user's story. The saved-theme test should also confirm that tapping dark blue moves the tick before save.

Both tests start from the setup: MainActivity is built, the settings button is clicked, the started intent is checked, and AppSetting is built from it. After that, each test ends its story the same way. It calls shadowOf(main).receiveResult with a fresh Intent aimed at AppSetting, a result code and a data intent, and then calls shadowOf(getMainLooper()).idle() so that posted work runs before MainActivity.instance() is read. Those two lines appear once in each test, and the comments explaining them appear in the saved-theme test. If one copy changes, for example to idle differently or to build the request intent differently, the other can easily be missed.

The tick checks repeat in the same way. The fresh-install test asserts that red is ticked and default is not. Then it taps default and asserts the reverse, writing assertTrue and assertFalse on ticked(...) four times. Colour lookups repeat the expression main.getResources().getColor(R.color.x) in both tests. The number 20 is the result code AppSetting gives on save. It appears in assertEquals(20, ...), again as the code passed to receiveResult, and a third time inside the comment "A cancelled result is not 20". Nothing in the file says what 20 means except that comment.

There is also a gap next to the duplication. The saved-theme test taps dark blue and goes straight to save. It never checks that the tap moved the tick. The fresh-install test shows that tapping a swatch moves the tick from red, but only for the default swatch. Adding the same check for dark blue costs one line once a paired tick helper exists, and it pins the visible feedback on the path that actually saves.

My plan has four parts. First, I name the result code as a class constant, THEME_SAVED, set to 20. Second, I add three small private helpers next to the existing ones. The first, color(res), returns main.getResources().getColor(res). The second, assertTicked(tickedId, untickedId), asserts ticked on the first swatch and not ticked on the second. The third, returnToMain(resultCode, data), does the receiveResult call and the looper idle. Third, the saved-theme test uses these helpers and gains the tick check after the dark blue tap. Fourth, the fresh-install test uses the same helpers.

I keep each check that exists today. The saved-theme test still asserts the result code, the stored theme DARK_BLUE, that MainActivity.instance() is a different object from main, and that its colorPrimary equals dark blue. The fresh-install test still asserts red as the primary colour, red ticked and default unticked before the tap, the reverse after it, RED still stored, and the same instance after a cancelled result. Inside assertTicked the true check now runs before the false check. After the tap the original wrote assertFalse on red first. The set of conditions is the same, so only the order in which a failure would be reported can differ.

I considered a single helper that asserts exactly one tick across every swatch. That would need the full list of swatch ids. The file only uses imageViewRed, imageViewDefault and imageViewDarkBlue, and I do not want to guess at the rest. The paired helper makes no claim beyond what is checked today.

The comments must stay true after the move. The note about delivering the result by hand, because the two activities are built separately, moves into returnToMain together with the idling note. The saved-theme test keeps a short comment explaining that AppSetting's own result intent is passed back. The cancelled-result comment now names THEME_SAVED instead of a bare 20.

As an example of the code path, the saved-theme test currently calls receiveResult(new Intent(main, AppSetting.class), 20, resultIntent) and then idles. The new version calls returnToMain(THEME_SAVED, resultIntent), which passes exactly 20 and the same intent to the same two calls in the same order. The cancelled case passes Activity.RESULT_CANCELED and null through the same helper, just as it does inline now.

There is one edge case in the new tick check. ticked casts the swatch drawable to BitmapDrawable, and that cast has to hold for dark blue. The fresh-install test already calls ticked on an unticked default swatch, and picking dark blue has to put the right drawable on it. So the dark blue swatch probably carries a BitmapDrawable too, but that still has to be confirmed by running the test.

For what the sharpened test pins down: after the dark blue tap, dark blue must resolve to R.drawable.right with a non-null bitmap, and red must not. If the tick stopped moving on that swatch, the test would now fail before save rather than passing silently.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingTest {
+    // AppSetting reports a saved theme with this result code; the main screen recreates for it.
+    private static final int THEME_SAVED = 20;
+
     private MainActivity main;
     private AppSetting setting;
 
@@ -69,34 +72,47 @@
         return value.data;
     }
 
+    private int color(int res) {
+        return main.getResources().getColor(res);
+    }
+
+    private void assertTicked(int tickedId, int untickedId) {
+        assertTrue(ticked(tickedId));
+        assertFalse(ticked(untickedId));
+    }
+
+    private void returnToMain(int resultCode, Intent data) {
+        // The result is delivered to MainActivity by hand because the two activities are built
+        // separately.
+        shadowOf(main).receiveResult(new Intent(main, AppSetting.class), resultCode, data);
+        // Idling lets work posted by the result run before the checks read the static instance.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void savedThemeIsAppliedToTheMainScreen() {
         swatch(R.id.imageViewDarkBlue).performClick();
+        assertTicked(R.id.imageViewDarkBlue, R.id.imageViewRed);
         setting.findViewById(R.id.save).performClick();
-        assertEquals(20, shadowOf(setting).getResultCode());
-        // The result is delivered to MainActivity by hand, with AppSetting's own result intent,
-        // because the two activities are built separately.
-        shadowOf(main).receiveResult(new Intent(main, AppSetting.class), 20, shadowOf(setting).getResultIntent());
-        // Idling lets work posted by the result run before the checks read the static instance.
-        shadowOf(getMainLooper()).idle();
+        assertEquals(THEME_SAVED, shadowOf(setting).getResultCode());
+        // AppSetting's own result intent goes back, as a real round trip would carry it.
+        returnToMain(THEME_SAVED, shadowOf(setting).getResultIntent());
         assertEquals(AppTheme.DARK_BLUE, storedTheme());
         assertNotSame(main, MainActivity.instance());
-        assertEquals(main.getResources().getColor(R.color.dark_blue), colorPrimary(MainActivity.instance()));
+        assertEquals(color(R.color.dark_blue), colorPrimary(MainActivity.instance()));
     }
 
     @Test
     public void freshInstallTicksRedAndOnlySaveStores() {
-        assertEquals(main.getResources().getColor(R.color.red), colorPrimary(main));
-        assertTrue(ticked(R.id.imageViewRed));
-        assertFalse(ticked(R.id.imageViewDefault));
+        assertEquals(color(R.color.red), colorPrimary(main));
+        assertTicked(R.id.imageViewRed, R.id.imageViewDefault);
         swatch(R.id.imageViewDefault).performClick();
-        assertFalse(ticked(R.id.imageViewRed));
-        assertTrue(ticked(R.id.imageViewDefault));
+        assertTicked(R.id.imageViewDefault, R.id.imageViewRed);
         // Tapping a swatch alone leaves the stored theme at RED; only save writes it.
         assertEquals(AppTheme.RED, storedTheme());
-        shadowOf(main).receiveResult(new Intent(main, AppSetting.class), Activity.RESULT_CANCELED, null);
-        shadowOf(getMainLooper()).idle();
-        // A cancelled result is not 20, so there is no recreate and the instance stays the same.
+        returnToMain(Activity.RESULT_CANCELED, null);
+        // A cancelled result is not THEME_SAVED, so there is no recreate and the instance stays the
+        // same.
         assertSame(main, MainActivity.instance());
     }
 }
